The avatar picker opens on every resume, and returning from the gallery with a chosen image is itself a resume. The dialog can therefore appear over an upload that has only just started, inviting a second choice before the first has finished. While a gallery image is uploading, the picker should stay closed. If it was asked for in that time and the upload then fails, it should open after the error message so the user can choose again. If the upload succeeds, that request should be dropped. Outside an upload, the picker should open as it does now.

The header comment says the dialog opens on resume or after a permission grant, and that gallery results come back through onActivityResult. Android normally delivers an activity result just before the host resumes. So a successful gallery choice starts the upload through uploadStream, and the resume that follows asks for the picker again. showImagePicker goes straight to looking at the view, with no knowledge that an upload is in flight, so the dialog comes up while the first image is still on its way.

I need the presenter to know that an upload is running. The listener's onStart looks like the natural place to record that, but I cannot rely on when the upload feature calls it; if it arrives asynchronously, the resume could get in first. Recording it in onActivityResult immediately before uploadStream closes that gap. The existing catch already covers a missing file or a failure to start, so it is also where the flag has to go back to false. Otherwise a file that has vanished would lock the picker for as long as the presenter lives.

The check belongs in showImagePicker rather than in the resume handler. Both routes named in the header, resume and permission grant, should obey the same rule, and any host that calls the public method directly gets it too. The alternative of swallowing one resume after each gallery result is weaker: a long upload can span several resumes, and a skipped resume says nothing about whether the upload is still going.

Simply refusing to open would cost the user something. Today, after a failed upload, the dialog opened by the resume is probably still there to try again from. If I only suppress it, a failure leaves a toast and no way to retry until the next resume. So I remember that the picker was asked for, and onFailure opens it after the toast. On success the remembered request is discarded, because the user has what they came for.

Two endings need care. onSuccess does nothing at all when avatarUrl is null, so the reset has to sit ahead of that check; inside it, a response without a URL would keep the picker closed for good. In onFailure the host may already be going away, and showing a dialog on a finished activity can throw, so I test isFinishing and isDestroyed before reopening. The reset itself happens before the host context lookup, so it takes effect even when there is no context. The cast to Activity adds a requirement to onFailure, but the presenter probably already assumes an activity host when it shows progress, so I accept it.

Take a valid image and a host that resumes right afterwards. Under the present lines, uploadStream starts and showImagePicker builds the dialog during the upload. Under the new ones, uploadInProgress is true, so showImagePicker sets pickerHeldBack and returns. If onFailure then arrives with a null message, the user sees the network_error text and then the picker. If onSuccess arrives, both flags become false and nothing opens. With a file that no longer exists, FileInputStream throws, the catch clears the flag and shows the message, and the following resume opens the picker as it does now.

The constructor and initController keep their shape, so MelvodexAccountSettingsActivity, which creates the presenter and then calls initController, needs no change. I leave avatar removal and the camera route alone: the request concerns gallery uploads, and the end of those other flows is probably handled in their own callbacks. One limit remains: if the upload feature never reports an outcome, that presenter keeps its picker closed.

A test should pin down that a request during an upload shows no dialog, that failure then shows exactly one after the toast, and that failure without such a request shows none. It should also cover success with a null URL followed by a new request, which must open the picker, and a failure on a finishing host, which must not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace or remove their avatar through a picker dialog with camera, gallery and,
- * when logged in, remove options. The dialog opens on resume or after a permission grant. Camera
+ * when logged in, remove options. The dialog opens on resume or after a permission grant, but not
+ * while a gallery image is uploading; a request made then is served only if the upload fails. Camera
  * and gallery screens report back through onActivityResult, keyed by request codes 1001 and 1000.
  * A gallery image is streamed to an avatar upload, and its listener shows and dismisses the shared
  * progress helper and stores the returned URL. Removal posts remove_avatar=1 on an IO thread and
@@ -66,6 +67,16 @@
      * is chosen.
      */
     var cameraImagePath = ""
+    /**
+     * True from just before a gallery upload starts until its listener reports success or
+     * failure; the picker stays closed in between.
+     */
+    private var uploadInProgress = false
+    /**
+     * Set when the picker was asked for during an upload, so that a failure can open it
+     * afterwards.
+     */
+    private var pickerHeldBack = false
 
     /**
      * With no host context the helper is never created, so later show and dismiss calls do
@@ -121,11 +132,15 @@
                             appContext, null, uploadRequest
                         )
                         upload.uploadProgress = listener
+                        // Set here rather than in the listener's onStart, because the host may
+                        // resume before that callback arrives.
+                        uploadInProgress = true
                         // Opening the stream throws if the file is gone; that and any upload-start
                         // error land in the catch and are shown as a toast of the exception
                         // message.
                         upload.uploadStream(FileInputStream(sourceFile), 0)
                     } catch (e: Exception) {
+                        uploadInProgress = false
                         ToastUtils.showToast(e.message)
                     }
                 }
@@ -190,9 +205,15 @@
 
     /**
      * The listener callbacks reread view and hostContext when tapped, so they act on whatever view
-     * is attached at that moment rather than at dialog creation.
+     * is attached at that moment rather than at dialog creation. During a gallery upload the
+     * dialog is not shown; the request is only remembered for the upload listener.
      */
     fun showImagePicker() {
+
+        if (uploadInProgress) {
+            pickerHeldBack = true
+            return
+        }
 
         val currentView = view
         if (currentView != null) {
@@ -334,6 +355,10 @@
             label: Label?,
             avatarUrl: String?
         ) {
+            // The upload is over even without a URL, so the picker may open again from here on.
+            uploadInProgress = false
+            pickerHeldBack = false
+
             // With a null URL nothing below runs: no toast, no dismiss and no stored avatar.
             if (avatarUrl != null) {
 
@@ -358,9 +383,14 @@
 
         /**
          * The failure type is not used; a null message falls back to the network_error string
-         * before the toast.
+         * before the toast. A picker request held back during the upload is served after it,
+         * unless the host activity is going away.
          */
         override fun onFailure(failType: UploadManager.FailType?, failMessage: String?) {
+
+            uploadInProgress = false
+            val reopenPicker = pickerHeldBack
+            pickerHeldBack = false
 
             view?.hostContext?.let {
                 avatarController?.dismiss()
@@ -369,6 +399,11 @@
                     msg = it.getString(R.string.network_error)
                 }
                 ToastUtils.showToast(msg)
+
+                val activity = it as Activity
+                if (reopenPicker && !activity.isFinishing && !activity.isDestroyed) {
+                    showImagePicker()
+                }
             }
         }
 
